The home screen's title bar has a filter button ("筛选") that opens the active-user filter screen, but it is hidden as soon as the screen is set up and nothing ever shows it again. Filtering only makes sense for the user list, so on that page users have no way to reach it. The button should appear while the user list page is selected and disappear on the call list page. This includes when the screen first appears and when a lifecycle event sends the pager back to the first page. Tapping it should only open the filter screen while the user list is showing.

Today onActivityCreated builds a two-page adapter: FemaleCallFragment first, FemaleUserFragment second. It attaches the pager to the tab strip and registers a HomePageChangeListener built from this fragment. It then calls ViewUtils.setViewVisibility(rightTitleView, View.GONE) and still gives the button its text and clears its drawables, and a comment admits this is only in case it is ever made visible. Nothing in the fragment makes it visible. onRightTitleClick is wired to ScreenActiveUserActivity.open, so there is a working filter screen that nobody can reach from here.

The cause is that the visibility is decided once, with no regard to which page is showing. The filter belongs to the user list, which is page index 1 in the order the adapter items are added. So the visibility has to follow the selected page. The natural signal is the pager's onPageSelected callback.

The tab strip takes a single page change listener through setOnPageChangeListener, and that slot is already filled by HomePageChangeListener. That class is shared code that holds a reference to this fragment. I do not want to change it or lose what it does. I also do not want to register a second listener on the ViewPager, because the tab strip probably installs its own listener on the pager and older pager versions only keep one. So I wrap it. I keep the HomePageChangeListener in a local typed as ViewPager.OnPageChangeListener, which it must already satisfy since the tab strip accepts it. I pass the strip an anonymous listener that forwards all three callbacks to it unchanged. In onPageSelected it also updates the right button. HomePageChangeListener sees exactly the calls it sees today.

The page indices get names, PAGE_CALL and PAGE_USER_LIST, as private constants next to the class declaration. That way the visibility check, the click guard and the LifecycleAnchor handler do not each hard-code 0 or 1 on their own. Nothing outside uses those numbers, so keeping them private is enough. A small helper, updateRightTitleVisibility(int position), calls ViewUtils.setViewVisibility with VISIBLE for the user list page and GONE for anything else. This is the same call the fragment already uses to hide the button.

onPageSelected does not fire for the page a pager starts on. So after the listener is set up, and after the text and drawables are set, I call the helper once with viewPager.getCurrentItem(). On a fresh screen that is 0, so the button starts hidden, as it does today. If the pager's saved position is restored later, the restore probably fires onPageSelected when the item changes, which corrects the button. The setText and setCompoundDrawables calls stay. The comment above them changes, since the button now really is shown on one page rather than only hypothetically.

The LifecycleAnchor handler keeps its null check and its non-animated jump. It now targets PAGE_CALL, which is still 0. When the pager is on the user list, setCurrentItem(0, false) changes the item, so onPageSelected(0) runs through the wrapper and hides the button. No extra call is needed there. When the pager is already on page 0, nothing fires, but the button is already hidden. I adjust that method's doc comment to say so.

onRightTitleClick gets a guard. It opens the filter screen only when viewPager is non-null and its current item is PAGE_USER_LIST. The button should never be tappable on the call page now. Still, a tap can be queued while a swipe is settling, and the click should not open the filter for a list that is no longer on screen.

Two examples show the difference. Suppose the user swipes from the call list to the user list. Today onPageSelected(1) reaches HomePageChangeListener, the button stays GONE, and filtering is impossible. After the change the same callback reaches HomePageChangeListener and then makes the button VISIBLE with "筛选" and no icon, and a tap opens ScreenActiveUserActivity. Now suppose a LifecycleAnchor arrives while on the user list. Today the pager jumps to 0 and the button stays hidden as before. After the change the jump fires onPageSelected(0), and the button goes back to GONE.

A test should pin down a few things. The button is hidden after onActivityCreated with the pager on page 0. It becomes visible after selecting page 1, and hidden again after selecting page 0 or posting a LifecycleAnchor. HomePageChangeListener still receives every onPageSelected, onPageScrolled and onPageScrollStateChanged call. A click while page 0 is current does not start the filter activity. The adapter order must stay call list first, user list second, or the constants become wrong. That is worth a comment next to them.

@@ -25,6 +25,10 @@
 
 public class FemaleHomeFragment extends BaseTabFragment {
 
+    // Page positions, matching the order the items are added to the adapter below.
+    private static final int PAGE_CALL = 0;
+    private static final int PAGE_USER_LIST = 1;
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
@@ -51,27 +55,50 @@
                         .create());
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
-        viewPagerTab.setOnPageChangeListener(new HomePageChangeListener(this));
-        // The button is hidden here, but its text is still set and its drawables cleared so that
-        // it shows plain text with no icon if it is made visible.
-        ViewUtils.setViewVisibility(rightTitleView, View.GONE);
+        final ViewPager.OnPageChangeListener homePageChangeListener = new HomePageChangeListener(this);
+        viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                homePageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+                homePageChangeListener.onPageSelected(position);
+                updateRightTitleVisibility(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                homePageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
+        // The filter button only applies to the user list: it shows plain text with no icon and
+        // its visibility follows the selected page, starting from the pager's current item.
         rightTitleView.setText("筛选");
         rightTitleView.setCompoundDrawables(null, null, null, null);
+        updateRightTitleVisibility(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onRightTitleClick(View v) {
+        if (viewPager == null || viewPager.getCurrentItem() != PAGE_USER_LIST) {
+            return;
+        }
         ScreenActiveUserActivity.open(getActivity());
     }
 
     /**
-     * The pager can be null after unbind; passing false jumps to page 0 without the scroll
-     * animation.
+     * The pager can be null after unbind; passing false jumps to the call page without the scroll
+     * animation. The page change listener hides the filter button when the page changes.
      */
     public void onEvent(LifecycleAnchor anchor) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_CALL, false);
         }
     }
+
+    private void updateRightTitleVisibility(int position) {
+        ViewUtils.setViewVisibility(rightTitleView, position == PAGE_USER_LIST ? View.VISIBLE : View.GONE);
+    }
 }
